The friend action card accepts a modifier but ignores it: whatever a caller passes, the card is drawn with the default one, and a later change to that modifier does nothing. The card is also fixed to the accent color, so a screen wanting the same friend card in another color has to rebuild it.

Callers should be able to position and size the card through the modifier they already pass, with changes taking effect, and to choose the card color when they need to. Callers that pass no modifier and no color must keep today's card.

FriendActionRow takes an m0.r_2 modifier, and nothing in its body uses it to draw. When the body runs, the function builds a local from m0.o_2.m and hands that to ApprovalActionButtons.AppCard as the first argument. A caller that passes padding or a weight gets no error and no effect. The parameter promises something the code does not do, and that is the first thing I want to put right.

The loss happens in more than one place. The flag computation ORs in 0x6000 unconditionally, so the modifier slot looks the same on every pass. The restart lambda is then given usedModifier, which is m0.o_2.m whenever the body ran, so the caller's value is forgotten for the next restart as well. Swapping the first AppCard argument alone would show the modifier once and drop it on the first restart. All of these have to move together.

The second gap is the color. AppColors.accent is read inside the body and goes straight to AppCard, with no way to influence it. Someone who wants the same friend and label content on a card of another color has to repeat the ContentLambda, the key and the shifted flags. Placement and color are both things the caller of a card normally decides, so I treat them as one piece of work: let the caller say how the card sits and looks.

For the modifier I resolve the argument once, at the point where its flags are needed: null becomes m0.o_2.m, anything else is kept. Null has to keep working, because the chat request row passes null there today with a changed value of 0. With the resolution in place that caller still ends up with m0.o_2.m as the card's modifier, which is what it gets now.

I run the change check on the resolved value, not on the raw argument. The tempting alternative is to keep 0x6000 for null and call composer.g only for a real modifier. That makes the number of slots used depend on whether the argument happens to be null, and a caller that switches between the two would shift what later reads in the group find. Checking the resolved value uses the slot the same way on every pass, and null and an explicit m0.o_2.m count as equal, which is also what the restart lambda needs.

Take a second pass where friend, label, typeScale and onClick are unchanged, changed is 0 and only the modifier differs. Today the four arguments contribute 2, 16, 128 and 1024, which is 1170, and 0x6000 brings the total to 25746. Masked with 0x2493 that is 9362, so the second argument to composer.K is false and the new modifier cannot trigger anything. With the check in place the modifier contributes 16384, the total is 17554, and the mask leaves 1170. That differs from 9362, so the second argument is true and the body may run.

The opposite case matters as much. If the modifier is also unchanged, or stays null, it contributes 8192, the total is exactly 9362 and the card can still be skipped as before. On the very first pass I expect composer.g to report a change, giving 16384 for the null caller too. The body is entered on that pass anyway, since the other arguments report changes as well.

AppCard's flags need the same care. The literal 0x30000006 carries a fixed 6 for the first argument, which is only right while that argument never varies. With a real modifier the slot has to follow it, so the fixed part shrinks to 0x30000000 and (changed >> 12) & 0xe moves 16384 or 8192 down to 4 or 2. For the pass above the flags go from 0x30080016 to 0x30080014, and the low digit now says that the modifier differs.

For the color, the obvious route is one more parameter on the existing function, and I decide against it. The signature has to stay, since the restart wrapper calls it with exactly seven arguments. That wrapper is also constructed with the friend, label, type scale, click callback, modifier and changed, and has no room for a color. If a colored card were restarted through it, the color would be lost and the card would fall back to accent.

So the color goes into an overload that registers no restart lambda. It opens a plain group with composer.T and closes it with composer.p(false), and never calls composer.r. When something it reads changes, the enclosing composable should run again and pass the same color in, so nothing is stored that could go stale. The cost is that the overload has no skip check of its own: it runs each time its caller runs and leaves the skipping to AppCard. For one card I find that acceptable.

The existing function then keeps its own group, skip check and restart lambda, reads the accent color, and calls the overload. This keeps the AppCard call and its flag arithmetic in one place, so the two forms cannot drift apart. I pass dirty & 0xfffe, which holds the five argument slots, removes bit 0 and leaves the color slot at zero. Zero in that position is what AppCard receives for the color now, so it keeps checking the accent color for itself. The eight-argument form cannot be confused with the seven-argument one, even where the modifier is a bare null.

The overload accepts a null modifier too, so both forms follow one rule, and applying the rule to a resolved value changes nothing. Its friend and label bits go unused, because both values travel inside the ContentLambda and AppCard has no argument of its own for them. The content key 668350069 stays the same. The restart lambda now always receives the resolved modifier, whether or not the body ran, so usedModifier and its two assignments have no purpose left.

Some comments have to follow. The description of the card says it receives m0.o_2.m, which stops being true for a real modifier. The general remark at the top says every function builds a dirty mask and consults composer.K, which does not hold for the color form. The comment in RequestItemList claims to be the only place that respects slots filled by the caller; FriendActionRow now does that for everything after friend, modifier included, so I correct that sentence as well.

A test should compose the card with a size or padding modifier and check that it is applied, then change only the modifier and check that the layout follows. It should force a restart of the card alone and confirm that the modifier survives, since that is the easiest part to get half right. A null modifier should give the same card as m0.o_2.m, in the accent color. For the color form, a card given textSecondary should show that color and keep it after its parent recomposes with a new label. What AppCard does with a modifier that conflicts with its own sizing still has to be checked on a screen.

@@ -3,8 +3,10 @@
  * frame, a list body, per-row animated content, a nickname-and-time row, an action card and an
  * empty-list message. RequestItemSection logs the screen, may launch onFinish when the state is
  * empty, and hands off to RequestItemList with a completeAnimation reference bound to the view
- * model. Each function builds a dirty mask from changed and per-argument checks, three bits per
- * argument, and gives it to composer.K to choose between its body and composer.N(). Most cache
+ * model. Each function that opens with composer.V builds a dirty mask from changed and per-argument
+ * checks, three bits per argument, and gives it to composer.K to choose between its body and
+ * composer.N(). The FriendActionRow overload that takes a color opens a plain group instead and
+ * runs whenever its caller does. Most cache
  * objects in composer slots, rebuilt when the sentinel a0.k_2.a returns or a key changes.
  */
 package app.chat.requests;
@@ -312,8 +314,9 @@
     public static final void RequestItemList(ChatRequestListUiState chatRequestListUiState, V8.c_2 onCompleteAnimation, V8.c_2 onRequestClick, V8.a_2 onNavigateUp, a0.o_2 composer, int changed) {
         int dirty;
         composer.V(1959422823);
-        // Unlike the other functions here, each slot is computed only when the caller left it
-        // zero, and a value given in changed is kept as is; e.g. changed = 4 skips the composer.i
+        // Like FriendActionRow after its first argument, and unlike the remaining functions, each
+        // slot is computed only when the caller left it zero, and a value given in changed is
+        // kept as is; e.g. changed = 4 skips the composer.i
         // check on chatRequestListUiState.
         if ((changed & 6) == 0) {
             dirty = (composer.i(chatRequestListUiState) ? 4 : 2) | changed;
@@ -401,8 +404,9 @@
     }
 
     /**
-     * Draws an AppCard in the accent color with onClick and typeScale forwarded and a
-     * ContentLambda built from friend and label as its content; the card itself receives m0.o_2.m.
+     * Draws the friend action card in the accent color. The card receives modifier, or m0.o_2.m
+     * when modifier is null. The overload with a cardColor argument draws the same card in a color
+     * chosen by the caller.
      */
     public static final void FriendActionRow(Friend friend, String label, TypeScale typeScale, V8.a_2 onClick, m0.r_2 modifier, a0.o_2 composer, int changed) {
         composer.V(-1896296376);
@@ -414,31 +418,53 @@
             // typeScale is checked by its ordinal through composer.e.
             dirty |= composer.e(typeScale.ordinal()) ? 256 : 128;
         }
-        // The modifier is always treated as defaulted (0x6000).
-        int dirtyAll = ((changed & 3072) == 0 ? dirty | (composer.i(onClick) ? 2048 : 1024) : dirty) | 0x6000;
-        m0.r_2 usedModifier;
-        // Because 0x6000 is always set, modifier's slot always holds its low bit 8192, so only
-        // friend, label, typeScale, onClick or bit 0 can move the masked value away from 9362.
-        if (composer.K(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-            long buttonColor = AppColors.accent((L_2) composer.k(N_2.a), composer);
-            i0.e_2 buttonContent = i0.f_2.d(668350069, new ContentLambda(friend, 4, label), composer);
-            m0.o_2 defaultModifier = m0.o_2.m;
-            // Flags are moved to AppCard's argument positions: (dirtyAll >> 6) & 0x70 shifts
-            // onClick from 2048/1024 to 32/16, (dirtyAll << 12) & 0x380000 shifts typeScale from
-            // 256/128 to 0x100000/0x80000, and 0x30000006 adds fixed bits for the first and tenth
-            // arguments.
-            ApprovalActionButtons.AppCard(defaultModifier, onClick, buttonColor, 0L, 0L, false, typeScale, 0.0F, null, buttonContent, composer, ((dirtyAll >> 6) & 0x70) | 0x30000006 | ((dirtyAll << 12) & 0x380000), 440);
-            usedModifier = defaultModifier;
-        } else {
-            composer.N();
-            // The restart lambda gets m0.o_2.m when the body ran and the caller's modifier when it
-            // was skipped.
-            usedModifier = modifier;
-        }
-        n0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new CorrectionComposableWrapper(friend, label, typeScale, onClick, usedModifier, changed);
-        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(onClick) ? 2048 : 1024;
+        }
+        m0.r_2 cardModifier = modifier == null ? m0.o_2.m : modifier;
+        if ((changed & 0x6000) == 0) {
+            // The resolved modifier is checked instead of the argument, so null and m0.o_2.m count
+            // as the same value and the slot is used in the same way on every pass.
+            dirty |= composer.g(cardModifier) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the low bit of each argument's slot; a changed
+        // modifier holds 16384 instead of 8192 and is enough to move the masked value away from it.
+        if (composer.K(dirty & 1, (dirty & 0x2493) != 9362)) {
+            long accentColor = AppColors.accent((L_2) composer.k(N_2.a), composer);
+            // 0xfffe keeps the five argument slots and drops bit 0; the color slot stays zero, so
+            // AppCard checks the accent color itself.
+            FriendActionRow(friend, label, typeScale, onClick, cardModifier, accentColor, composer, dirty & 0xfffe);
+        } else {
+            composer.N();
+        }
+        n0_2 scope = composer.r();
+        if (scope != null) {
+            // The resolved modifier is stored, so a restart draws the card with the same one.
+            scope.d = new CorrectionComposableWrapper(friend, label, typeScale, onClick, cardModifier, changed);
+        }
+    }
+
+    /**
+     * Draws an AppCard in cardColor with onClick and typeScale forwarded and a ContentLambda built
+     * from friend and label as its content. The card receives modifier, or m0.o_2.m when modifier
+     * is null. No restart lambda is registered here: the caller runs again and passes the color
+     * again, so a restart cannot fall back to the accent color.
+     */
+    public static final void FriendActionRow(Friend friend, String label, TypeScale typeScale, V8.a_2 onClick, m0.r_2 modifier, long cardColor, a0.o_2 composer, int changed) {
+        composer.T(1274630918);
+        m0.r_2 cardModifier = modifier == null ? m0.o_2.m : modifier;
+        i0.e_2 cardContent = i0.f_2.d(668350069, new ContentLambda(friend, 4, label), composer);
+        // Flags are moved to AppCard's argument positions: modifier from 16384/8192 to 4/2, onClick
+        // from 2048/1024 to 32/16, cardColor from 0x20000/0x10000 to 256/128 and typeScale from
+        // 256/128 to 0x100000/0x80000. 0x30000000 adds fixed bits for the tenth argument. friend
+        // and label reach the card only through cardContent, so their bits are not used.
+        int cardFlags = ((changed >> 12) & 0xe)
+                | ((changed >> 6) & 0x70)
+                | ((changed >> 9) & 0x380)
+                | ((changed << 12) & 0x380000)
+                | 0x30000000;
+        ApprovalActionButtons.AppCard(cardModifier, onClick, cardColor, 0L, 0L, false, typeScale, 0.0F, null, cardContent, composer, cardFlags, 440);
+        composer.p(false);
     }
 
     /**
